In the health settings list, the code that picks a row's title and the code that opens its editor repeat the same call for every setting type, so the part that differs is hard to see. Say each call once, and make sure a setting type without a title or an editor cannot compile. Titles, opened screens and tap-time position lookup must stay as they are.

The title block and the click listener both branch on `settingItems[holder.adapterPosition]`, and both put the whole action inside every branch. The title block writes `setText` four times with only the string resource changing. The click listener writes `itemView.context.startActivity(Intent(itemView.context, ...))` four times with only the activity class changing. Anyone who wants to alter how an editor is launched, for example by adding an extra to the `Intent`, has to make the same change in four branches and keep them identical.

There is a second weakness in the same lines. Both `when` blocks are used as statements, and the comment on `Type` promises a compile failure only for the subtitle `when`, because that one is an expression. Whether Kotlin rejects a statement `when` that misses an enum constant depends on the compiler version: older ones accept it or only warn. Under such a compiler, a fifth constant could get a subtitle while its title view keeps whatever text it had, and a tap on the row would do nothing.

I let each `when` produce only the value that varies, and follow it with a single call. The title `when` yields a string resource id for `setText`, and the click `when` yields the activity class for one `startActivity` call. Because both results are assigned to a `val`, both must be exhaustive whatever the compiler version. I considered moving the title resource and activity class into constructor properties of `Type`, which would remove these two branches altogether. However, that would tie the enum to activities and resources, and the subtitle would probably still need its own `when`, since it depends on current values. Keeping the mapping where it is used is the smaller step.

For a row whose type is `Type.HEIGHT`, the present code calls `setText(R.string.term_height)` inside the branch, and a tap starts `HeightActivity` from inside another branch. With the new code, `titleResId` is `R.string.term_height` and `activityClass` is `HeightActivity::class.java`, so the same text appears and the same screen opens. The click lookup has to stay inside the listener, because the comment above it relies on the position being read at tap time. If `adapterPosition` is -1 at that moment, indexing `settingItems` throws before any activity starts, both today and afterwards, and I leave that alone.

The comment on `Type` should now cover all three `when` blocks, otherwise it understates what the compiler checks. `SettingHealthActivity` only constructs the adapter with its fragment manager and calls `notifyDataSetChanged()`, so it needs no change. A test should bind each of the four types and check its title, then click each row and check that the started `Intent` targets the matching activity. It is also worth clicking a row after its position has changed, so that the lookup cannot drift to bind time unnoticed.

@@ -61,12 +61,13 @@
         itemView.findViewById<TextView>(R.id.txt_title).apply {
             // Picks the title from the Type at the holder's adapter position, not from the
             // position parameter.
-            when (settingItems[holder.adapterPosition]) {
-                Type.STEP_GOAL -> setText(R.string.term_step_goal)
-                Type.HEIGHT -> setText(R.string.term_height)
-                Type.WEIGHT -> setText(R.string.term_weight)
-                Type.DISTANCE_UNIT -> setText(R.string.term_distance_unit)
+            val titleResId = when (settingItems[holder.adapterPosition]) {
+                Type.STEP_GOAL -> R.string.term_step_goal
+                Type.HEIGHT -> R.string.term_height
+                Type.WEIGHT -> R.string.term_weight
+                Type.DISTANCE_UNIT -> R.string.term_distance_unit
             }
+            setText(titleResId)
         }
 
         itemView.findViewById<TextView>(R.id.txt_sub_title).apply {
@@ -109,31 +110,21 @@
         // The position is read when the row is clicked, so a row that has moved still opens the
         // activity for its current Type.
         itemView.setOnClickListener {
-            when (settingItems[holder.adapterPosition]) {
-                Type.STEP_GOAL -> {
-                    itemView.context.startActivity(Intent(itemView.context, StepGoalActivity::class.java))
-                }
-
-                Type.HEIGHT -> {
-                    itemView.context.startActivity(Intent(itemView.context, HeightActivity::class.java))
-                }
-
-                Type.WEIGHT -> {
-                    itemView.context.startActivity(Intent(itemView.context, WeightActivity::class.java))
-                }
-
-                Type.DISTANCE_UNIT -> {
-                    itemView.context.startActivity(Intent(itemView.context, DistanceUnitActivity::class.java))
-                }
+            val activityClass = when (settingItems[holder.adapterPosition]) {
+                Type.STEP_GOAL -> StepGoalActivity::class.java
+                Type.HEIGHT -> HeightActivity::class.java
+                Type.WEIGHT -> WeightActivity::class.java
+                Type.DISTANCE_UNIT -> DistanceUnitActivity::class.java
             }
+            itemView.context.startActivity(Intent(itemView.context, activityClass))
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The subtitle when is an expression, so a new constant will not compile until it is handled
-     * there.
+     * The title, subtitle and click whens are all expressions, so a new constant will not compile
+     * until it is handled in each of them.
      */
     enum class Type {
         STEP_GOAL, HEIGHT, WEIGHT, DISTANCE_UNIT
